The low–high range fields do not show their error state correctly. Once a range error is fixed, the fields do not go back to their normal text-field colour. They take the surrounding view's background instead, so a corrected field still looks different from an untouched one. Warnings are also treated as errors. If the validator returns a warning ahead of an error, the status bar shows the warning's text. A warning that names a bound also paints that field in the error colour. Only errors should drive the status text and the red colouring, and clearing an error should restore each field's own look.

updateValidationDisplay does two things with a validation result. It picks a status bar text, and it colours the two text fields. The text comes from `result.getMessages().get(0)` whenever `result.hasErrors()` is true. That is the first message of any severity, not the first error. A result holding a warning followed by an error therefore passes `hasErrors()`, yet the warning's formatted text is what reaches `updateErrorMsg` in the status bar.

The colouring has the same mix-up. Each field checks `result.hasErrors()` and then searches `result.getMessagesText()`. That method probably joins the formatted text of every message, warnings included. So a result with an error on the upper bound and a warning mentioning the lower bound paints both fields with `Constants.ERROR_COLOR`. The warning is enough to colour the left field, because the `hasErrors()` guard is satisfied by an unrelated error.

The second weakness is the non-error branch. When a field is not named, it gets `getBackground()`, and that is the background of this view, the enclosing validated panel. A text field's normal background is set by the look and feel and is usually a different colour from its panel. So after one error round-trip, a field that was red does not become a normal text field again. It takes on the panel colour. The comment above the colouring states this ("otherwise this view's background"), but that is not the state the field started in.

Consider two examples. In the first, the result holds a warning whose text contains the formatted Low name, then an error whose text contains the formatted Up name. Today the status bar shows the warning text, and both fields turn to `ERROR_COLOR`. With the fix, the status bar shows the Up error's text, the right field is red, and the left field keeps its original background. In the second, the user corrects an earlier error and an empty result arrives. Today resultInfo stays " " and both fields are set to the view's background. With the fix, resultInfo is still " ", but each field returns to the colour it had when `ComponentFactory.createTextField` built it.

For the background, I remember each field's own colour right after creation in `createMainPanel` and restore that colour when the field is not named. I considered `setBackground(null)`, but a null background on a JTextField makes it inherit from its parent. That brings back the same panel colour. Reading the look-and-feel default for text fields is another option, but `ComponentFactory` may give its fields a custom background. Capturing the actual colour of the created field covers both cases. The one weak spot is a look-and-feel switch at runtime, which would leave the stored colours stale. That already applies to anything else in this view that caches UI state, so I accept it.

For severity, I use `result.getErrors()`. This ValidationResult API returns only the error-severity messages, and the file already treats message lists as raw lists with casts. The emptiness of that list replaces `hasErrors()` for the status text, and the first entry supplies the text. This keeps the existing rule that only one message is shown and that " " is sent when there is nothing to report. The `updateErrorMsg` call keeps its arguments and its position between the text selection and the colouring.

For the field check, I want the question "does any error mention this bound". The joined messages text cannot answer it once warnings are excluded, so a small private static helper walks the error list. It compares each message's `formattedText()` against `RangeConstraintModel.formatPropertyName(...)`. The substring test itself is unchanged, so the Low and Up naming convention the validator relies on still works. It is now just applied per error instead of to a blob that mixes severities. I use a raw `Iterator`, which needs `java.util.Iterator` and `java.util.List` imports. `java.awt.Color` is needed for the stored backgrounds.

The edge cases behave as follows. An empty result sends " " to the status bar and restores both stored colours. A warnings-only result also sends " " and colours nothing, which matches what happens today for warnings-only results. Today `hasErrors()` is false there, so the fields were never coloured; they only got the wrong neutral colour. An error naming both bounds still colours both fields. An error naming neither bound still shows its text in the status bar and leaves both fields neutral. `updateValidationDisplay` is only meaningful after `initViewComponent` has built the fields. The stored colours are set in the same place the fields are created, so they are never read before the fields exist.

Callers see no signature change. The constructor used by `ColumnSelectionView` keeps its arguments, and the public method keeps its name and parameter. The only visible differences are that warnings no longer reach the status bar or colour a field, and that a cleared field looks like a fresh text field. I also rewrite both comments in the method so they describe error-only selection and restoring the original background. Left as they are, they would be false.

A test should build the view, initialise its component, and record both fields' backgrounds. It should then feed three results through `updateValidationDisplay`. The first is an error naming Up, which should turn only the right field to `ERROR_COLOR`. The second combines a warning naming Low with that same error, which should give the same colouring and a status text equal to the error's formatted text. The third is an empty result, which should bring both fields back to the recorded colours, not to the view's background.

@@ -19,7 +19,10 @@
 import esac.archive.pla.cl.ui.model.search.RangeConstraintModel;
 import esac.archive.pla.cl.ui.validator.search.RangeConstraintValidator;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,13 @@
   
   private JTextField leftField;
   private JTextField rightField;
+
+  /**
+   * Backgrounds the text fields had when they were created; a field goes back to its own colour
+   * once no error names it any more.
+   */
+  private Color leftFieldBackground;
+  private Color rightFieldBackground;
   
   /**
    * Docking view that owns this panel; it is the key under which this component's errors are filed
@@ -57,6 +67,7 @@
     panel.setLayout(new FormLayout("30dlu:grow, center:4dlu, 30dlu:grow", "1dlu, pref, 1dlu"));
 
     leftField = ComponentFactory.createTextField(getAttributeValue("leftField"));
+    leftFieldBackground = leftField.getBackground();
     panel.add(leftField, cc.xy(1, 2));
 
     JLabel dashLabel = ComponentFactory.createLabel("-");
@@ -64,6 +75,7 @@
     panel.add(dashLabel, cc.xy(2, 2) );
 
     rightField = ComponentFactory.createTextField(getAttributeValue("rightField"));
+    rightFieldBackground = rightField.getBackground();
     panel.add(rightField, cc.xy(3, 2) );
 
     return panel;
@@ -74,27 +86,40 @@
   }
   
   public void updateValidationDisplay(ValidationResult result) {
-    // Only the first message's formatted text is shown; with no errors a single space is passed on
-    // instead.
+    // Only the first error's formatted text is shown; warnings are skipped, and with no errors a
+    // single space is passed on instead.
+    List errors = result.getErrors();
     String resultInfo = " ";
-    if (result.hasErrors()) {
-      ValidationMessage validationMessage = (ValidationMessage)result.getMessages().get(0);
+    if (!errors.isEmpty()) {
+      ValidationMessage validationMessage = (ValidationMessage)errors.get(0);
       resultInfo = validationMessage.formattedText();
     } 
 
     // Set the error message in the status bar
     ((UIPla)getMainObject()).getCastedStatusBar().updateErrorMsg(this.parentView, this, resultInfo);
 
-    // Each field is coloured on its own: it takes ERROR_COLOR when any message text contains its
-    // formatted property name (Low for the left field, Up for the right), otherwise this view's
-    // background. For example, an error naming only Up colours just the right field.
+    // Each field is coloured on its own: it takes ERROR_COLOR when any error message contains its
+    // formatted property name (Low for the left field, Up for the right), otherwise the background
+    // it had when it was created. Warnings never colour a field. For example, an error naming only
+    // Up colours just the right field.
     leftField.setBackground( 
-        result.hasErrors() && 
-        result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Low")) ? 
-            Constants.ERROR_COLOR : getBackground());
+        namesProperty(errors, "Low") ? Constants.ERROR_COLOR : leftFieldBackground);
     rightField.setBackground( 
-        result.hasErrors() &&
-        result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Up")) ? 
-            Constants.ERROR_COLOR : getBackground());
+        namesProperty(errors, "Up") ? Constants.ERROR_COLOR : rightFieldBackground);
+  }
+
+  /**
+   * Tells whether the formatted text of one of the given error messages contains the formatted name
+   * of the given property.
+   */
+  private static boolean namesProperty(List errors, String propertyName) {
+    String formattedName = RangeConstraintModel.formatPropertyName(propertyName);
+    for (Iterator it = errors.iterator(); it.hasNext();) {
+      ValidationMessage message = (ValidationMessage)it.next();
+      if (message.formattedText().contains(formattedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
